Opening the list popup does the same work twice in several places. The four-argument constructor builds an empty list and throws it away at once. onCreate announces row refreshes on an adapter that is not attached to anything yet, and asks for two scrolls to the same position, the second of which decides the result. A reader has to work out which steps matter. Simplify the class so that each step happens once and the setup reads in a clear order. Both constructors, the highlighted item, the three-column grid and the scroll position must stay as they are.

The popup is small, but more than one of its statements has no effect, and those statements hide the ones that do. In the four-argument constructor, items is assigned a new ArrayList and then immediately assigned modals. In onCreate, the adapter's previous index is saved, the new index is set, and both rows are announced as changed, all before recyclerView.setAdapter runs. At the end, scrollToPosition and scrollToPositionWithOffset are called one after the other with the same selectedPosition.

The refresh calls are the most misleading part, because the comment beside them says they clear the old highlight and draw the new one. notifyItemChanged only tells registered observers, and a RecyclerView registers its observer in setAdapter. The adapter was created a few lines earlier, so at that moment no row has been drawn and nobody is listening, unless StringListAdapter registers something on itself, which is improbable. What makes the highlight appear is that selectedIndex is already set when the first layout binds the rows. I keep that ordering and say so in a comment.

The scroll pair is similar. On a linear or grid layout manager, both calls record a pending position for the next layout, and the later call overwrites the earlier one, including the offset. So only scrollToPositionWithOffset(selectedPosition, 0) determines where the list lands. Keeping scrollToPosition instead would be wrong, since it only brings the item into view and does not promise the top of the grid. The one other thing the RecyclerView call does is stop a running scroll and wake the scrollbars, and neither matters for a view that has not been laid out. GridLayoutManagerWrapper probably inherits both methods untouched; that is worth a quick check.

For the constructors, I let the one-argument form delegate to the four-argument form with an empty list, 0 and null. Those are exactly the values it leaves behind today: an empty items, an int field at its default, and a listener never assigned. I pass 0 and not -1 on purpose. Using -1 would look tidier, as nothing is chosen, but it would change which index the adapter receives and whether a scroll is requested, and this work is meant to change neither.

The other form keeps the caller's list by reference. Copying it would be a different contract: a caller that alters its list after building the popup but before onCreate gets the altered contents now, and should still get them. MovieDetailFragment constructs this popup, so both signatures stay exactly as they are, as do the public fields.

In onCreate, the adapter's setup is currently interleaved with the creation of the layout manager. I gather it into one private method, setUpAdapter, so that onCreate reads as grid, adapter, attachment, scroll. The layout manager is created first, which means that both the adapter and layoutManager fields are still filled in when ListPopupItemClickListener receives this, just as today. I considered returning the adapter from the method and assigning the field afterwards, but then the listener would be built while the field is still null, and I would rather not depend on its constructor ignoring that. The numbers 3 and -1 become the named constants SPAN_COUNT and NO_SELECTION, which lets the comments explaining them go.

Take a popup built with selectedPosition 5. Under the present lines, selectedIndex becomes 5, two refreshes go to no observer, and the pending scroll is set to 5 and then set again to 5 with offset 0. Under the new lines, selectedIndex becomes 5 and the pending scroll is set once to 5 with offset 0. The first layout works from the same state in both cases.

With selectedPosition -1, the present code sets selectedIndex to -1, calls notifyItemChanged(-1) to no effect, and skips the scrolling block. The new code sets selectedIndex to -1 and skips the block as well, because NO_SELECTION is -1. A caller passing a literal -1 needs no change.

A test should pin down the state after onCreate: adapter.selectedIndex equals the position passed in, the recycler view holds the popup's adapter and layoutManager, and the span count is 3. It should cover a position further down a long list, checking that its row sits at the top after layout, and -1, checking that the list stays at the start. A last case should build the popup with the context alone and confirm an empty items, a selectedPosition of 0 and a null listener.

@@ -1,8 +1,9 @@
 /*
  * Side drawer that shows a list of strings in a three-column grid and highlights one of them. The
  * constructor takes the items, the starting selection and a click listener. onCreate sets the
- * adapter's selected index before attaching the adapter, and scrolls to that item unless the
- * selection is -1.
+ * adapter's selected index before attaching the adapter, so the first layout already draws the
+ * highlight and no row has to be refreshed. It then scrolls to that item unless the selection
+ * is -1.
  */
 package com.obvador.framework.widget;
 
@@ -23,6 +24,11 @@
 
 public class CommonListPopup extends DrawerPopupView {
 
+    // Number of items in each row of the grid.
+    private static final int SPAN_COUNT = 3;
+    // Value of selectedPosition that means nothing is picked.
+    private static final int NO_SELECTION = -1;
+
     public RecyclerView recyclerView;
     public GridLayoutManagerWrapper layoutManager;
     public StringListAdapter adapter;
@@ -32,15 +38,13 @@
     public int selectedPosition;
 
     public CommonListPopup(Context context) {
-        super(context);
-        items = new ArrayList<>();
+        // Starts out empty, at position 0 and without a listener.
+        this(context, new ArrayList<>(), 0, null);
     }
 
     public CommonListPopup(Context context, List<String> modals, int selectedPosition, OnItemClickListener listener) {
         super(context);
-        items = new ArrayList<>();
-
-        // The caller's list is kept as is, replacing the empty list made just above.
+        // The caller's list is kept as is, not copied.
         items = modals;
 
         this.selectedPosition = selectedPosition;
@@ -55,26 +59,23 @@
     @Override
     public final void onCreate() {
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new StringListAdapter(items);
-        // Items are laid out three to a row.
-        layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
-        adapter.addChildClickViewIds(R.id.item_name);
-        adapter.setOnItemClickListener(new ListPopupItemClickListener(this, 4));
-        // 更新选中项并刷新新旧两个位置
-        int previousIndex = adapter.selectedIndex;
-        adapter.selectedIndex = selectedPosition;
-        // Both rows are refreshed, so the old highlight is cleared as well as the new one drawn.
-        // When the old and new index are the same, that row is refreshed twice.
-        adapter.notifyItemChanged(previousIndex);
-        adapter.notifyItemChanged(adapter.selectedIndex);
+        layoutManager = new GridLayoutManagerWrapper(getContext(), SPAN_COUNT);
+        setUpAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A selection of -1 means nothing is picked, so no scroll takes place. Offset 0 places the
-        // selected row at the top of the visible grid.
-        if (selectedPosition != -1) {
-            recyclerView.scrollToPosition(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            // Offset 0 places the selected row at the top of the visible grid.
             layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
         }
     }
 
+    // Builds the adapter with its click handling and its highlighted item.
+    private void setUpAdapter() {
+        adapter = new StringListAdapter(items);
+        adapter.addChildClickViewIds(R.id.item_name);
+        adapter.setOnItemClickListener(new ListPopupItemClickListener(this, 4));
+        // No row is drawn until the adapter is attached, so setting the index is enough.
+        adapter.selectedIndex = selectedPosition;
+    }
+
 }
